The product grid redraws every row whenever new data arrives, even when most products are unchanged. Every icon is reloaded, so the grid flickers and the scroll state jumps. The adapter also keeps the caller's own list object. If the caller changes that list without telling the adapter, the rows and the list drift apart. Taps can then resolve to the wrong product, or the list view can fail outright.

The adapter should hold its own snapshot of the data. On each update it should animate only the products that were inserted, removed, moved or changed. A product whose icon alone changed should only have its image reloaded, with no full rebind. A null list still fails, now as soon as it is handed over rather than at first layout. Editing a bean in place and passing the same bean again is no longer enough to refresh its row.

Today `setData` assigns the incoming list straight to the `list` field and calls `notifyDataSetChanged`. Its own comment says so: it keeps the caller's list rather than a copy and redraws all rows, because no finer change information is given. The class header comment describes the same thing. `onBindViewHolder` then calls the holder's `setData`, which loads the icon through `GlideUtils.loadImg` and sets the title on every bind.

This has two weaknesses, and they are connected. The first is cost and visual churn. A refresh that changes nothing, or only adds a product at the end, still rebinds every visible row and reissues every image load. The default animator can do nothing useful with a data-set-changed signal.

The second weakness is aliasing. The shop list screen builds the adapter with `shopBeanList` and later calls `setData(goodsList)`. From then on the adapter reads whatever that activity list holds. The tap handler also reads `list.get(getAdapterPosition())`. Suppose the activity clears and refills its list, for example on a page reload, before it calls `setData`. Between those two moments the adapter's item count and positions no longer match what the list view believes is laid out. That is exactly the state in which a tap returns the wrong bean or the view throws an inconsistency error.

Both weaknesses have one fix: the adapter owns a private snapshot. A snapshot is also what makes a fine-grained update possible at all. To compute what changed, I need the old contents, and with aliasing the old and new lists are often the same object. The constructor and `setData` will therefore both copy into a new `ArrayList`. `setData` will compare the current snapshot with the new one through `DiffUtil.calculateDiff`, replace the field, and dispatch the result to the adapter. The field keeps its name, type and protected access, so a subclass that reads `list` still works.

`DiffUtil` comes from the RecyclerView library this file already depends on, so no new dependency is needed. I also considered `AsyncListDiffer` or `ListAdapter`, which compute the diff off the main thread. I am rejecting them because they apply the new list later. Code that calls `setData` and then immediately relies on the rows matching would see stale data. The click handler would also need to read from the differ's current list, which changes the class far more. A shop grid holds a modest number of products, so a synchronous diff is a fair trade.

Identity is the hard part, because `ShopBean` exposes no identifier that this file uses. The only accessors called here are `getCommodityName` and `getCommodityIcon`. I treat the name as the identity of a product: two beans with equal names are the same item. Icons are more likely to be shared placeholders, so the name is the better key. The contents check then only needs to compare icons, since names are already equal at that point. When the icon differs, the callback returns a single static payload object that means only the image must be reloaded.

I compare values through a small static `same` helper on `Object`, with null handled on both sides. That way I do not depend on the exact return types of the getters. Two beans with a null name count as the same item, which matches what an empty title would show.

The payload needs a second `onBindViewHolder` overload that takes the payload list. If the payloads are empty, or contain anything other than the icon payload, it falls back to the full bind, so outside `notifyItemChanged` calls keep working. Otherwise it calls a new `bindIcon` method on the holder. `bindIcon` now holds the Glide call, and the holder's `setData` uses it for the full bind. With a non-empty payload the default animator reuses the same holder instead of cross-fading a new one. That is what stops the image from flickering.

Here is an example. The grid shows "Lock" with "a.png" and "Key" with "b.png". The new data is "Key" with "b2.png", "Lock" with "a.png", and "Card" with "c.png". Today all three positions are rebound and three image loads start. After the change, the diff reports one move that swaps the two existing products, one change for "Key" carrying the icon payload, and one insertion for "Card". "Lock" is not rebound at all. "Key" only gets `bindIcon` with "b2.png", and only "Card" gets a full bind.

A second example covers reuse. The activity clears `goodsList`, adds the same two products back unchanged, and calls `setData(goodsList)`. Today that redraws everything. After the change the snapshot still holds the earlier contents, the diff finds nothing, and no row is touched. Between the clear and the `setData` call, taps still resolve against the snapshot, so the bean shown on the tapped row is the one returned.

There are edge cases to state plainly. A null list used to fail at the first `getItemCount`. Now it fails immediately, in the constructor or in `setData`, because the copy is taken there. I am updating the `getItemCount` comment to say this. The snapshot copies the list, not the beans. If a caller mutates a bean in place and passes the same bean object again, old and new entries compare equal and the row is not redrawn. Before, the blanket redraw would have shown the edit. Callers need to pass a fresh bean for a changed product, and the task notes this. Duplicate names are allowed; the diff still produces a correct sequence of updates, though which of the duplicates is treated as moved is arbitrary.

The class header comment and the `setData` doc both become false, so I am rewriting them. The header will say the adapter keeps its own copy, updates only the rows that differ, and that taps read that copy. The `setData` doc will explain that later changes the caller makes to its list do not reach the rows until the next `setData`. `onClick` keeps its `NO_POSITION` guard unchanged. Since the snapshot is replaced before the updates are dispatched, positions reported by the holder refer to the new snapshot.

A test should pin down the following. A `setData` with identical contents dispatches no updates. An icon-only change produces a change notification with the icon payload and no full bind. Inserting and reordering produce insert and move events rather than a data-set change. Mutating the caller's list after `setData` leaves `getItemCount` and the tapped bean unchanged until `setData` is called again.

@@ -1,8 +1,10 @@
 /*
  * Backs the two-column product grid. It holds a list of ShopBean, inflates one item_group_buy row
  * per entry, and fills each row with the product icon through GlideUtils and the product name. Row
- * taps go to a single listener. setData swaps the whole list and redraws every row, and the tap
- * handler reads that same list, so the listener gets the bean shown at the tapped position.
+ * taps go to a single listener. The adapter keeps its own copy of the data; setData compares the
+ * new list with that copy and updates only the rows that differ, reloading just the image when a
+ * product's icon is all that changed. The tap handler reads the same copy, so the listener gets the
+ * bean shown at the tapped position.
  */
 package com.bl.locker2019.activity.shop.list;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.bl.locker2019.bean.ShopBean;
 import com.bl.locker2019.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,21 +35,27 @@
     protected Context mContext;
     protected List<ShopBean> list;
 
+    /** Payload telling a bound row that only its product icon needs reloading. */
+    private static final Object PAYLOAD_ICON = new Object();
+
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws all rows, since no finer
-     * change information is given.
+     * Keeps its own copy of the given list, so later changes the caller makes to that list do not
+     * reach the rows until setData is called again. The copy is compared with the rows shown now,
+     * and only rows that were inserted, removed, moved or changed are redrawn.
      */
     public void setData(List<ShopBean> list){
-        this.list = list;
-        this.notifyDataSetChanged();
+        List<ShopBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
 
     }
 
     public ShopItemAdapter(Context mContext, List<ShopBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @Override
@@ -71,9 +81,13 @@
 
         void setData(ShopBean bean) {
 
-            GlideUtils.loadImg(mContext,img_shop,bean.getCommodityIcon());
+            bindIcon(bean);
             tv_shop_title.setText(bean.getCommodityName());
 
+        }
+
+        void bindIcon(ShopBean bean) {
+            GlideUtils.loadImg(mContext,img_shop,bean.getCommodityIcon());
         }
 
         @Override
@@ -94,9 +108,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the icon of a product already on screen changed, so the title is left as it is
+        // and the image alone is reloaded.
+        viewHolder.bindIcon(list.get(i));
+    }
+
+    @Override
     public int getItemCount() {
-        // Reads the list directly, so the list given to the constructor or setData must not be
-        // null.
+        // The list given to the constructor or setData must not be null; it is copied on arrival,
+        // so a null list fails there.
         return list.size();
     }
 
@@ -115,5 +146,49 @@
         public abstract void onItemClickListener(ShopBean bean);
     }
 
+    /**
+     * Compares the rows shown now with a new list. A product is recognised by its name, and a
+     * product whose name stays but whose icon differs is reported as changed with an icon payload.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopBean> oldList;
+        private final List<ShopBean> newList;
+
+        ShopDiffCallback(List<ShopBean> oldList, List<ShopBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getCommodityName(), newList.get(newPosition).getCommodityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getCommodityIcon(), newList.get(newPosition).getCommodityIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ICON;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
